The browsing history kept in the tracking database never shrinks on its own. Every viewed product adds or refreshes a row, and rows only disappear when the user clears everything or deletes chosen items. Over a long-lived install the table can grow without bound, even though the history screen only ever pages through the newest entries.

I want an optional cap on how many records are kept. When it is set and exceeded, the records with the oldest update time should be dropped automatically. Lowering the cap should apply to data already stored. Without a cap, behaviour must stay exactly as today.

Today the class offers four operations over the `TrackInfo` table: a paged read ordered by `UpdateTime` descending, twenty rows per page; an `addOneInfo` that calls `insertOrReplace`; a batch `deleteByKeys`; and `deletaAll`. Apart from the open helper dropping all tables on a schema upgrade, nothing removes a row unless a caller asks for it explicitly. In the app, rows are added when a product detail screen is opened. They are removed when the user clears their footprint, changes account data, or deletes selected items from the favourites history. Someone who browses a lot and never clears ends up with an ever-growing table, and only the head of it is ever shown.

The cause is simply that the write path has no notion of a size budget. `addOneInfo` opens a writable database, builds a session, upserts, and returns. Because the key is the goods id, re-adding the same product does not grow the table. Every new product does.

I want the cap to be an opt-in option on the singleton, not a hard-coded limit. The existing tests fill the table with about two dozen records and check that the second page holds five of them. Any default low enough to matter would change those results. So the default stays "keep everything", expressed as a public `NO_LIMIT` constant equal to 0, and the cap is held in a `volatile int maxRecords` field next to the open helper. A setter turns it on. Any value below 1 is normalised to `NO_LIMIT`, so a caller passing 0 or a negative number switches the cap off rather than wiping the table. I also add a plain getter so a settings screen or a test can read back what is in force.

Enforcement belongs in the write path, since that is the only place the table grows. After `insertOrReplace`, `addOneInfo` reads `maxRecords` once into a local and, if it is not `NO_LIMIT`, calls a private `trimToMax` helper with the same `TrackInfoDao` instance. Reading the volatile field once means a concurrent change of the cap cannot make the check and the trim disagree within one call. Reusing the dao from the session that just wrote keeps everything on the same writable database.

The trim itself is straightforward with what greenDAO already gives the class. `dao.count()` gives the current row count. If it exceeds the cap by `extra`, I query `orderAsc(TrackInfoDao.Properties.UpdateTime).limit(extra)`, which is the mirror of the ordering `queryInfoByPage` already uses, and pass the result to `deleteInTx`. Deleting entities rather than collecting keys avoids needing to know the key property by name. It also keeps the removal in one transaction, matching how `deleteByKeys` uses `deleteByKeyInTx`. When `extra` is zero or negative the helper returns before running any query, so adding to a table under the cap costs only one extra count.

I considered an alternative the class itself half suggests. One could query with `offset(max)` after `orderDesc`, the same way paging skips rows, and delete everything past that offset. greenDAO only allows an offset together with a limit, so that would need an artificial limit value to mean "the rest". The count-then-oldest approach says exactly what it does and needs no sentinel. Another alternative would be to trim inside `queryInfoByPage`. But a read path that deletes is surprising, and it would leave the table oversized between reads.

Lowering the cap should take effect on the data already stored, not just on the next insert. Otherwise a user who picks a smaller history size would still see the old, longer list until they view another product. So the setter, when the new cap is active, opens a writable database and runs the same `trimToMax`. Raising the cap or switching it off deletes nothing. Rows trimmed earlier are gone, and that is the expected meaning of a cap.

A worked example makes the behaviour concrete. Suppose twenty-five records are stored with `UpdateTime` values 1 through 25 and no cap. Today `queryInfoByPage(0)` returns 25 down to 6 and `queryInfoByPage(1)` returns 5 down to 1, five rows. With no cap set, that is unchanged by this work. If the cap is then set to 20, `count()` is 25, `extra` is 5, and the five rows with `UpdateTime` 1 to 5 are deleted at once. The first page still shows 25 down to 6, and the second page is now empty.

A second example covers the steady state. Take that same capped table of twenty rows, 6 to 25, and add a new product with `UpdateTime` 26. After the upsert the count is 21, `extra` is 1, and the row with `UpdateTime` 6 goes. If instead the product added already exists, say the one at 10, refreshed to 26, `insertOrReplace` replaces it in place. The count stays 20, and nothing is trimmed. That is right: revisiting something should not push out another entry.

There are some edge cases I need to be honest about. Ties on `UpdateTime` are ordered however SQLite returns them. When several rows share the oldest timestamp and only some must go, which ones survive is not defined. `queryInfoByPage` has the same ambiguity for ties today, so I am not making it worse. If the model allows a null `UpdateTime`, SQLite sorts nulls first in ascending order. Such rows would probably be the first trimmed, which seems acceptable for rows with no known time, but that property type still has to be checked. The cast of `extra` to `int` is safe for any realistic table. A positive cap cannot exceed `Integer.MAX_VALUE`, so the difference only overflows with more than about two billion rows.

The cap lives in memory on the singleton. It therefore lasts for the process and must be set again after a restart, probably from wherever the app initialises its settings. I deliberately do not persist it in the database or in shared preferences. That would add a stored format the task does not ask for, and the open helper's development mode drops tables on schema upgrades anyway. The header comment of the class is updated to say that records may be trimmed when a cap is set, because "keeps tracking records" would otherwise read as unconditional.

Nothing else has to change. `queryInfoByPage`, `deleteByKeys` and `deletaAll` keep their signatures and behaviour, and every existing caller compiles and behaves as before because the cap is off by default. `deletaAll` followed by adds under a cap works naturally, since the count restarts from zero.

A test should pin down several things. First, with no cap, twenty-five adds still give five rows on page one. Second, setting a cap of 20 on that table empties page one and keeps the newest twenty on page zero, with the top row unchanged. Third, adding one more new record under the cap keeps the total at twenty and drops the oldest survivor. Fourth, re-adding an existing key under the cap deletes nothing. Fifth, setting the cap to 0 or a negative number reads back as `NO_LIMIT` and leaves the table untouched. Finally, a test has to reset the cap to `NO_LIMIT` afterwards, because the singleton would carry it into other tests that share the instance.

@@ -2,7 +2,9 @@
  * Keeps tracking records in the greenDAO-managed "track_db" database through a lazily created
  * single instance that owns one open helper. Each query or write builds a fresh DaoMaster and
  * session on a readable or writable database, so no session state carries over between calls.
- * Reads come back twenty per page, newest update first.
+ * Reads come back twenty per page, newest update first. By default every record is kept; an
+ * optional cap on the record count can be set, after which the records with the oldest update
+ * time are deleted whenever the count goes above it.
  */
 package com.bravario.common.util;
 
@@ -27,9 +29,20 @@
      */
     private static final String dbName = "track_db";
 
+    /**
+     * Cap value that keeps every record. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
 
     private Context mContext;
     private DaoMaster.DevOpenHelper openHelper;
+
+    /**
+     * Most records kept after each add; NO_LIMIT keeps all of them. Held in memory only, so it
+     * lasts for the process lifetime of the single instance.
+     */
+    private volatile int maxRecords = NO_LIMIT;
 
     private static volatile TrackDBUtil instance = null;
     /**
@@ -47,6 +60,33 @@
         return instance;
     }
 
+    /**
+     * 设置最多保留的记录条数
+     * Caps how many records are kept. When the count goes above the cap, the records with the
+     * oldest UpdateTime are deleted until the cap is met. A lower cap applies at once to the
+     * records already stored. NO_LIMIT, or any value below 1, turns the cap off.
+     *
+     * @param max 最多保留条数
+     */
+    public void setMaxRecords(int max) {
+        maxRecords = max > 0 ? max : NO_LIMIT;
+
+        if (maxRecords != NO_LIMIT) {
+            DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+            DaoSession daoSession = daoMaster.newSession();
+            trimToMax(daoSession.getTrackInfoDao(), maxRecords);
+        }
+    }
+
+    /**
+     * 获取最多保留的记录条数
+     *
+     * @return the cap in force, or NO_LIMIT when every record is kept
+     */
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
     public TrackDBUtil(Context context){
         mContext = context;
         //这里开发模式
@@ -116,7 +156,15 @@
 
         // A record whose key already exists replaces the stored row, so adding the same item again
         // refreshes it instead of failing.
-        daoSession.getTrackInfoDao().insertOrReplace(info);
+        TrackInfoDao dao = daoSession.getTrackInfoDao();
+        dao.insertOrReplace(info);
+
+        // With a cap set, the oldest records beyond it are dropped; a replaced row does not grow
+        // the count, so it trims nothing.
+        int max = maxRecords;
+        if (max != NO_LIMIT) {
+            trimToMax(dao, max);
+        }
 
     }
 
@@ -144,4 +192,24 @@
 
     }
 
+    /**
+     * 删除超出上限的最旧记录
+     *
+     * @param dao
+     * @param max
+     */
+    private void trimToMax(TrackInfoDao dao, int max) {
+        long extra = dao.count() - max;
+        if (extra <= 0) {
+            return;
+        }
+
+        // Oldest UpdateTime first, the reverse of the paged read, all removed in one transaction.
+        List<TrackInfo> oldest = dao.queryBuilder()
+                .orderAsc(TrackInfoDao.Properties.UpdateTime)
+                .limit((int) extra)
+                .list();
+        dao.deleteInTx(oldest);
+    }
+
 }
